The WebView asset loader labels common web files such as HTML pages, ES modules, WebAssembly, GIFs and several font formats as application/octet-stream. Pages may then not render as pages, and .wasm cannot be compiled with streaming APIs. These files should be served with their proper content types.

getMimeType lowercases the path with Locale.US and checks an ordered chain of endsWith suffixes. Anything that matches none of them falls through to application/octet-stream. The chain covers tiles, scripts, styles, JSON, the manifest, some images, video, woff2 and plain text. It has no entry for .html or .htm, even though the loader's own example opens "/index.html". It also has no entry for .mjs, .wasm, .gif, .woff, .ttf, .otf or .xml. The type from this method probably becomes the WebResourceResponse MIME type in buildOkResponse, partialResponse and unsatisfiableResponse, so a page or module served from the "web" asset folder goes out as octet-stream. WebAssembly.instantiateStreaming rejects any response that is not application/wasm.

I extend the existing suffix chain and leave the approach alone. A lookup table or a platform MIME map would reorder how matches are decided and could change what the existing extensions return today. Adding checks only after the current ones guarantees that every path matching an existing suffix keeps its type, and only former fallbacks change. I check .htm separately from .html. Neither ".mjs" nor ".woff" can be mistaken for ".js" or ".woff2", because a suffix must match its full text including the dot. The .pmtiles fallback and the final octet-stream return stay as they are. The doc comment gains an HTML example, because its current wording suggests that anything off the list is octet-stream.

Examples: "/index.html" gives application/octet-stream today and text/html after the change. "/App.WASM" lowercases to "/app.wasm" and moves from octet-stream to application/wasm. "/fonts/a.woff2" still matches the earlier .woff2 check and stays font/woff2, and "a.min.js" stays text/javascript. The 206 and 416 responses for these files carry the new types as well, because they share the same method.

A test should check each new suffix in mixed case, check that .woff2 and .js keep their old types, and check that an unknown extension such as ".bin" and ".pmtiles" still return application/octet-stream.

@@ -293,8 +293,8 @@
     /**
      * Matches the lowercased path against an ordered list of suffixes, using Locale.US so that
      * "TILE.PBF" still maps to application/x-protobuf. Only the final suffix counts, so "a.min.js"
-     * gives text/javascript. Unknown extensions and .pmtiles fall back to
-     * application/octet-stream.
+     * gives text/javascript, and "Index.HTML" gives text/html. Unknown extensions and .pmtiles
+     * fall back to application/octet-stream.
      */
     public static String getMimeType(String path) {
         String lower = path.toLowerCase(Locale.US);
@@ -315,6 +315,14 @@
         if (lower.endsWith(".woff2")) return "font/woff2";
         if (lower.endsWith(".ico")) return "image/x-icon";
         if (lower.endsWith(".txt")) return "text/plain";
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) return "text/html";
+        if (lower.endsWith(".mjs")) return "text/javascript";
+        if (lower.endsWith(".wasm")) return "application/wasm";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".woff")) return "font/woff";
+        if (lower.endsWith(".ttf")) return "font/ttf";
+        if (lower.endsWith(".otf")) return "font/otf";
+        if (lower.endsWith(".xml")) return "application/xml";
         return "application/octet-stream";
     }
 
